The observer that turns subscription results into screen feedback spells out the same progress dialog, network-error and error-message handling twice, once for the package load and once for the exchange. Any adjustment to that feedback has to be made in both places, and the two can drift apart unnoticed. The header comment also claims the two cases differ only on success, although an error with code -99 is treated differently as well. Have the shared feedback stated once, leave only the real differences per variant, and correct the description. What the user sees must not change in any case.

The observer has one entry point, `onChanged`, and a switch on `variant`. Case 0 serves the package load and the default case serves the exchange. Each case fetches the activity, casts the value to `Result`, works out whether it is Loading, dismisses the dialog when it is not, and then goes through Success, Loading, Idle and Error in the same order. Most of the method is therefore the same sequence written twice.

The real differences are small. On Success, variant 0 hands the data to `updatePackage`, while the other case shows the `exchange_success` toast. On Error, variant 0 looks at the code and calls `updatePackage(null)` when it is -99, where the exchange toasts whatever error it gets. Everything else matches, down to the arguments of the dialog and toast calls. Someone reading the method has to compare both halves closely to find that out.

The header comment shows how easily this is missed. It says the branches differ only on Success, which the -99 condition contradicts. A maintainer who trusts that sentence could fold the two error paths into one and lose the clearing of the package. So the comment has to be put right together with the code, with both differences named.

My plan is to give the common parts one home each. One private method, `showProgressAndIdle`, takes care of the dialog and the Idle toast and runs before the switch. A second, `showErrorMessage`, holds the error toast with its fallback text and is called from whichever case decides that the error should be shown. The switch stays and keeps only what depends on the variant.

I considered dropping the switch and writing one straight run of checks with `variant` tested inside the Success and Error arms. That removes the repetition too, but it mixes the two jobs again, and the -99 rule ends up behind a compound condition. Keeping the cases means each one still reads as the answer to a single question: what does this variant do with a success, and what does it do with an error?

Splitting the observer into two classes is the other obvious route. I leave that alone, because the constructor takes an activity and an int, and both `variant` and `activity` are public fields that other code probably relies on. Neither the constructor nor the fields need to move for this, so whoever creates the observer with a number today carries on as before.

The order of effects matters more than the layout. Today a value that is not Loading dismisses the dialog before anything else happens, so a toast or a package update always follows the dismissal. Calling `showProgressAndIdle` ahead of the switch preserves that: it either opens the dialog and returns, or dismisses it and then shows the network toast if the value is Idle. By the time a case looks at Success or Error, the dialog has already been dealt with.

Take variant 0 receiving an Idle value. Under the present lines `bl` is false, `dismissDialog` runs, the Success and Loading checks fail, and the `network_error` text is toasted before the case breaks. Under the new lines `showProgressAndIdle` dismisses the dialog and toasts the same string with the same 0, false and 6. The case then finds neither Success nor Error and breaks. The user gets one dismissal and one toast either way.

Now take an Error with code -99 and a null message. For variant 0, both versions dismiss the dialog and call `updatePackage(null)` with no toast. For variant 1, both dismiss the dialog and toast `please_try_again_now`, because the exchange never consults the code. This is the input I care most about, since it is where a careless merge would make the two variants alike. It is also why the check on the code stays inside case 0 and does not move into `showErrorMessage`.

Null still needs its present treatment. The cast accepts it, every `instanceof` test is false, and the dialog is dismissed with nothing else shown. In the new method null falls past the Loading test, reaches `dismissDialog`, fails the Idle test and returns, and the case then breaks. A value of the wrong type still fails at the cast, before the dialog is touched. The reordering does assume that Success, Loading, Idle and Error are separate types with no overlap, which is probably how `Result` is built given how they are tested here.

Two comments need care along the way. The explanation of why every other state closes the dialog belongs with the dismissal, so it moves into the new method and is reworded to fit an early return. The remark in the default case says that a value outside the four known states ends there with only the dialog dismissed. That remains true, but Loading and Idle now also arrive at that line after being handled, so the remark has to say so. The locals `string` and `bl` have no purpose left in `onChanged` and go away.

A test should pin down the feedback per state for both variants: Loading opens the dialog and never dismisses it, Idle dismisses and then toasts the network text, and null only dismisses. For Error it should cover a given message, a null message, and code -99, with the last one clearing the package for variant 0 and toasting for variant 1. Success should lead to `updatePackage` in one variant and the exchange toast in the other. The dialog and toast calls are static, so such a test probably needs static mocking or a device run; I would check the -99 pair first.

@@ -3,7 +3,8 @@
  * activity, with variant 0 handling a package load and any other variant handling an exchange.
  * Both branches follow the same order. A Loading value opens the progress dialog, and anything
  * else closes it first. Idle shows a network-error toast, and Error toasts its message or a
- * fallback. They differ only on Success: variant 0 passes the SubscriptionPackageModel to
+ * fallback. They differ in two cases. On an Error with code -99, variant 0 clears the package
+ * instead of toasting. On Success, variant 0 passes the SubscriptionPackageModel to
  * updatePackage, while the other branch shows an exchange-success toast. The value is cast to
  * Result, so the observed stream must carry only Result objects or null.
  */
@@ -31,29 +32,13 @@
 
     @Override
     public final void onChanged(Object object) {
-        String string;
-        boolean bl;
+        SubscriptionMonthlyActivity this_ = this.activity;
+        Result result = (Result) object;
+        showProgressAndIdle(result);
         switch (this.variant) {
             case 0: {
-                SubscriptionMonthlyActivity this_ = this.activity;
-                Result result = (Result) object;
-                bl = result instanceof Result.Loading;
-                // Every non-Loading state, including null, closes the progress dialog first, so
-                // the dialog opened for Loading does not stay up once a result arrives.
-                if (!bl) {
-                    this_.dismissDialog();
-                }
                 if (result instanceof Result.Success) {
                     this_.updatePackage((SubscriptionPackageModel) ((Result.Success) result).data);
-                    break;
-                }
-                if (bl) {
-                    BaseActivity.showDialogWithDefaults$default(this_, false, null, null, 7, null);
-                    break;
-                }
-                if (result instanceof Result.Idle) {
-                    string = this_.getString(R.string.network_error);
-                    ToastUtils.showToastText(this_, string, 0, false, 6);
                     break;
                 }
                 if (!(result instanceof Result.Error)) break;
@@ -63,48 +48,47 @@
                 Integer code = error.code;
                 // Code -99 clears the package instead of showing an error
                 if (code == null || code.intValue() != -99) {
-                    String message = error.message;
-                    // An error that has no message falls back to the generic retry text.
-                    if (message == null) {
-                        message = this_.getString(R.string.please_try_again_now);
-                    }
-                    ToastUtils.showToastText(this_, message, 0, false, 6);
+                    showErrorMessage(error);
                 } else {
                     this_.updatePackage(null);
                 }
                 break;
             }
             default: {
-                SubscriptionMonthlyActivity this_ = this.activity;
-                Result result = (Result) object;
-                bl = result instanceof Result.Loading;
-                if (!bl) {
-                    this_.dismissDialog();
-                }
                 if (result instanceof Result.Success) {
                     // Unlike variant 0, success here carries no data to apply, so only a
                     // confirmation toast is shown.
                     ToastUtils.showToastResource(this_, R.string.exchange_success, 0, false, 6);
                     break;
                 }
-                if (bl) {
-                    BaseActivity.showDialogWithDefaults$default(this_, false, null, null, 7, null);
-                    break;
-                }
-                if (result instanceof Result.Idle) {
-                    string = this_.getString(R.string.network_error);
-                    ToastUtils.showToastText(this_, string, 0, false, 6);
-                    break;
-                }
-                // A value that is none of the four known states ends here with only the dialog
-                // dismissed.
+                // Loading and Idle are already handled by now. A value that is none of the four
+                // known states also ends here, with only the dialog dismissed.
                 if (!(result instanceof Result.Error)) break;
-                String message = ((Result.Error) result).message;
-                if (message == null) {
-                    message = this_.getString(R.string.please_try_again_now);
-                }
-                ToastUtils.showToastText(this_, message, 0, false, 6);
+                showErrorMessage((Result.Error) result);
             }
         }
     }
+
+    private void showProgressAndIdle(Result result) {
+        if (result instanceof Result.Loading) {
+            BaseActivity.showDialogWithDefaults$default(this.activity, false, null, null, 7, null);
+            return;
+        }
+        // Every other state, including null, closes the progress dialog first, so the dialog
+        // opened for Loading does not stay up once a result arrives.
+        this.activity.dismissDialog();
+        if (result instanceof Result.Idle) {
+            String string = this.activity.getString(R.string.network_error);
+            ToastUtils.showToastText(this.activity, string, 0, false, 6);
+        }
+    }
+
+    private void showErrorMessage(Result.Error error) {
+        String message = error.message;
+        // An error that has no message falls back to the generic retry text.
+        if (message == null) {
+            message = this.activity.getString(R.string.please_try_again_now);
+        }
+        ToastUtils.showToastText(this.activity, message, 0, false, 6);
+    }
 }
